The item set only ever covers the scroll state's nearest range, so items just outside it have no keys until the range moves. Callers that prefetch or keep neighbouring items warm need a configurable number of extra items on each side of that range. The setting is `extraItemCount`. It should default to zero, which keeps today's results exactly, should be clamped to the list bounds, and should reject negative counts.

Today `b()` reads `range.first` and `range.last` from `nearestRangeState` and rejects a negative start. It then clamps the end to `itemList.length - 1` and builds keys for exactly `[first, min]`. The key array is offset by `first` through `objectIndexer.size`. Nothing lets a caller ask for a margin around that window. A consumer that wants to look up keys for the next or previous few items must wait until the nearest range itself moves over them. This composer is the one place where the range is turned into keys, so it is the natural place for the option.

I want a public int field next to `stateHolder`, `listState` and `scope`, because those are configured the same way. It defaults to 0. In `b()`, after the existing negative-start check, I widen both ends. `first` becomes `Math.max(0, first - extra)`. The end becomes the smaller of `range.last + extra` and `itemList.length - 1`. I considered widening inside the interval walk instead. That would leave `objectIndexer.size` and the key array length out of step with the walk. Widening `first` and `min` before anything else keeps every later step unchanged: the empty-result branch, the bounds checks, the offset into `keys` and the interval clipping. The binary search then starts from the widened `first`, and `size` becomes the widened start, so index-to-slot mapping still works.

On edge cases, a negative count would shrink the range and could push `first` past `min` in confusing ways. I reject it through `Preconditions6.failIllegalArgument`, following the file's existing pattern of failing and then `throw null`. `first - extra` cannot overflow because both are non-negative. `range.last + extra` can overflow when `last` is near `Integer.MAX_VALUE`, so I add in `long` and cast back after taking the minimum with `itemList.length - 1`, which always fits in an int. The lower end stops at 0, so the start of the list simply yields fewer extra items.

Two examples show the effect. Take range 10..12 over 20 items. With no extra items it gives keys for 10..12, `size` 10 and a count of 3. With 2 extra items it gives 8..14, `size` 8 and a count of 7, and index 12 now lands in `keys[4]`. Take range 25..30 over 20 items. Today that is the empty result. With 10 extra items `first` becomes 15 and `min` becomes 19, so keys for 15..19 are built. A range just past the end is still "near", so I accept this and say so in the comment on the empty branch.

The clamping and empty-branch comments need rewording to mention the widened range. A test should pin down five things. The default of 0 must give identical keys and offset. Widening must be clipped at 0 and at the last index. A large count must not wrap. A negative count must fail. Keys from an interval's `keyFactory` must still receive interval-relative indices for the newly included items.

@@ -16,6 +16,9 @@
     public ObservableState stateHolder;
     public LazyScrollState listState;
     public Scope scope;
+    // Number of extra items to include on each side of the nearest range. Zero keeps the item
+    // set to exactly the nearest range; negative values are rejected.
+    public int extraItemCount;
 
     @Override
     public final Object b() {
@@ -32,11 +35,21 @@
             Preconditions6.failIllegalState("negative nearestRange.first");
             throw null;
         }
+        int extra = this.extraItemCount;
+        if (extra < 0) {
+            Preconditions6.failIllegalArgument("extraItemCount (" + extra + ") should be not negative");
+            throw null;
+        }
+        // Widens the nearest range by extraItemCount on each side, never below index 0. For
+        // example, range 10..12 with 2 extra items becomes 8..14, and range 1..3 becomes 0..5.
+        first = Math.max(0, first - extra);
         // Clamps the end to the last valid index. For example, range 10..30 over 20 items gives
-        // min 19, and an empty list gives min -1.
-        int min = Math.min(range.last, itemList.length - 1);
-        // The result is empty when the range starts past the last item, for example first 25 with
-        // 20 items. The indexer then gets no keys, size 0 and the empty map.
+        // min 19, and an empty list gives min -1. The sum is taken as long so a large extra
+        // count cannot wrap around.
+        int min = (int) Math.min((long) range.last + extra, itemList.length - 1);
+        // The result is empty when the widened range starts past the last item, for example
+        // first 25 with 20 items and no extra items. The indexer then gets no keys, size 0 and
+        // the empty map.
         if (min < first) {
             objectIndexer.hashIndex = EmptyItemMap.INSTANCE;
             objectIndexer.keys = new Object[0];
